When the server refuses a request for live classes, upcoming live classes, system notices, course notices, delivery addresses or the video catalogue, the reply is thrown away and the subscriber hears nothing about it. A screen cannot tell "refused" from "nothing to show", so an expired login can look like an empty address book. For these six lists, any reply whose status is not 200 should reach the subscriber as an error that carries the status and says which list was asked for. Successful replies must arrive exactly as now, and every other request should keep its current behaviour.

The six list methods, getLiveBroadcastOne, getLiveBroadcastTwo, getSystemInformation, getCourseNotice, getOrderAddress and getMenusTwo, all end in the same step: a filter that keeps an item only when its status equals REQUEST_SUCCESS_CODE, which is 200. The comment on that constant spells out the consequence: a 401 or a 500 is discarded, onNext never sees it and no error is raised. So the one piece of information the server did send, the status, is lost inside the repository.

What is left for the subscriber is a stream without an item. Each of these is probably a single HTTP call behind NetService, so the stream then simply completes. A subscriber that handles only items and errors gets neither callback, and one that does handle completion still cannot tell why nothing came. For a list that is especially misleading, because having no notices or no saved addresses is a perfectly ordinary state.

Take getOrderAddress with a reply whose status is 401. Today the comparison 401 == 200 is false, the filter drops the bean, and the subscriber sees completion with no value. With the new step, checkStatus receives 401 and the label "delivery addresses", finds that 401 differs from 200 and throws. The subscriber's onError then receives a RejectedResponseException whose status is 401 and whose message reads "Request for delivery addresses refused with status 401".

Take the same call with a reply of status 200. Today the filter lets the bean through and onNext gets it. With the new step, checkStatus compares 200 with 200, returns without doing anything, and doOnNext hands on the very same bean. The return types stay Flowable and Observable of the same beans, so nothing changes for a successful reply, including one whose list happens to be empty.

I use doOnNext because it passes items through untouched and, when its action throws, RxJava 2 cancels the upstream and sends the exception to onError. That is precisely the behaviour I want, and it exists on both Flowable and Observable, so getMenusTwo needs no separate treatment. A map that returns its own input would work too, but it would suggest a conversion that does not happen. The step stands where the filter stands, after subscribeOn, so a subscriber that moves results to another thread with observeOn receives this error there as well.

Simply removing the filter is the other option the code suggests. Then a refused reply would arrive as a normal item, and subscribers that today can trust every item to be a success would start drawing from beans with probably missing data. That moves the fault into the screens. An error keeps the promise that onNext means status 200, and adds the missing half.

The beans are separate types, and nothing here shows a common interface with a status on it, so I do not write a generic operator over them. Each method reads it.status itself and passes the value to checkStatus together with a short label. The label matters because several lists may be loading at once, and a bare 500 would not say which of them was refused. It holds only a plain description, not the address or the parameter map, so no request data ends up in an error text.

The status parameter is nullable on purpose. Some of the beans may be Java classes with a boxed status, in which case a reply without one would yield null. Under the present filter, null == 200 is false and the reply is dropped. With a nullable parameter the same reply counts as refused and the error carries null, whereas a plain Int would turn it into a null pointer failure that hides the reason. If the field is a primitive Int everywhere, the nullable type costs nothing of note.

The main risk is a subscriber that has no error handler, since RxJava 2 routes an unhandled error to its global handler and on Android that normally ends the app. However, a lost connection should already arrive through onError on these same streams, so a subscriber without a handler is exposed today too. The subscribers of these six methods still have to be checked, both for having a handler and for what it does: one that shows a "no network" text for every error would now show it for a refusal. The separate exception type lets such a handler tell the two apart.

I keep the change to these lists rather than turning every drop into an error. The callers I know of, MainDataLoader, MainDataManager and PersonalDataLoader, fetch the exam countdown, new question bank data, purchased classes and personal information among other things, and none of them asks for one of these six lists. Their loads probably run in the background, where a silent miss may be intended, and raising errors there deserves its own decision.

RejectedResponseException extends RuntimeException. An IOException would read as a transport failure, and any retry logic that looks for that type would probably repeat a request the server has already answered. The comments need care as well: the file header, the note on REQUEST_SUCCESS_CODE and the descriptions of the notice, address, catalogue and live class calls all speak of dropping or filtering. They have to say that these lists report the refusal, while the header and the constant still describe dropping for the methods that keep it.

A test should replace netService with a fake that returns a bean of a chosen status and subscribe with a test subscriber. For each of the six methods, status 200 should give that same bean and then completion with no error, while 401 should give no item and a RejectedResponseException holding 401 and the right label. One case with Observable and one with Flowable are the minimum, but covering all six also guards against a label being pasted into the wrong method. If any bean allows a null status, that deserves a case too.

@@ -3,9 +3,10 @@
  * to the injected NetService. Each address is one of the AppConfig base addresses joined to a
  * fixed path. Rx methods return the service's Observable or Flowable after setting subscribeOn to
  * the io scheduler, so the request runs off the calling thread. Some of them also drop any
- * response whose status is not 200. Suspend methods go through apiCall and hand back the
- * BaseResponseBean as received. The netService field is filled in init, so every public method
- * needs a fully constructed instance.
+ * response whose status is not 200, while the live class, notice, delivery address and video
+ * catalogue lists signal an error for it instead. Suspend methods go through apiCall and hand
+ * back the BaseResponseBean as received. The netService field is filled in init, so every public
+ * method needs a fully constructed instance.
  */
 package com.norvetec.baodian.network.netrequest
 
@@ -60,8 +61,9 @@
     @Inject
     lateinit var netService: NetService
     /**
-     * Status kept by the filter steps below: a response with status 200 passes, while one with,
-     * say, 401 or 500 is discarded, so onNext never sees it and no error is raised for it.
+     * Status that counts as success below. Where a method filters, a response with, say, 401 or
+     * 500 is discarded, so onNext never sees it and no error is raised for it. Where a method
+     * uses checkStatus, the same response ends the stream through onError instead.
      */
     val REQUEST_SUCCESS_CODE = 200
     /**
@@ -124,17 +126,34 @@
                 .filter { it.status == REQUEST_SUCCESS_CODE }
     }
 
+    /**
+     * Sent to onError when the server answers a list request with a status other than 200. It is
+     * not an IOException, so subscribers can tell a refusal from a failed connection.
+     */
+    class RejectedResponseException(val status: Int?, request: String) :
+            RuntimeException("Request for $request refused with status $status")
+
+    /**
+     * Meant for doOnNext: returns quietly for status 200 and throws otherwise, which makes RxJava
+     * cancel the request and pass the exception to onError. A missing status counts as refused.
+     */
+    private fun checkStatus(status: Int?, request: String) {
+        if (status != REQUEST_SUCCESS_CODE) {
+            throw RejectedResponseException(status, request)
+        }
+    }
+
     fun getLiveBroadcastOne(map: Map<String, String>): Flowable<LiveOneData> {
-        // Both live-class calls share the video base address and the same status filter; they
-        // differ only in path and result type.
+        // Both live-class calls share the video base address and the same status check; they
+        // differ only in path, result type and the name given in the error.
         return netService.getLiveBroadcastOne(AppConfig.BASE_URL_VIDEO + "/api/liveclass/getLiveClass", map)
                 .subscribeOn(Schedulers.io())
-                .filter { it.status == REQUEST_SUCCESS_CODE }
+                .doOnNext { checkStatus(it.status, "live classes") }
     }
     fun getLiveBroadcastTwo(map: Map<String, String>): Flowable<LiveTwoData> {
         return netService.getLiveBroadcastTwo(AppConfig.BASE_URL_VIDEO + "/api/liveclass/getLiveClassWillSubject", map)
                 .subscribeOn(Schedulers.io())
-                .filter { it.status == REQUEST_SUCCESS_CODE }
+                .doOnNext { checkStatus(it.status, "upcoming live classes") }
     }
 
     /**
@@ -157,22 +176,23 @@
     }
 
     /**
-     * Notice list from the module address; only responses with status 200 reach subscribers.
+     * Notice list from the module address; only responses with status 200 reach onNext, any other
+     * status reaches onError as a RejectedResponseException.
      */
     fun getSystemInformation(map: Map<String, String>): Flowable<SystemInformationBean> {
         return netService.getSystemInformation(AppConfig.BASE_URL_MODULE + "/api/notify/get", map)
                 .subscribeOn(Schedulers.io())
-                .filter { it.status == REQUEST_SUCCESS_CODE }
-    }
-
-    /**
-     * Same filter as getSystemInformation, but it reads course notices from the notify/course
-     * path.
+                .doOnNext { checkStatus(it.status, "system notices") }
+    }
+
+    /**
+     * Same status check as getSystemInformation, but it reads course notices from the
+     * notify/course path.
      */
     fun getCourseNotice(map: Map<String, String>): Flowable<CourseNoticeBean> {
         return netService.getCourseNotice(AppConfig.BASE_URL_MODULE + "/api/notify/course", map)
                 .subscribeOn(Schedulers.io())
-                .filter { it.status == REQUEST_SUCCESS_CODE }
+                .doOnNext { checkStatus(it.status, "course notices") }
     }
 
     /**
@@ -236,21 +256,23 @@
     }
 
     /**
-     * Delivery addresses pass through only when status is 200.
+     * Delivery addresses pass through only when status is 200; any other status is an error, so a
+     * refused request is not mistaken for an empty address book.
      */
     fun getOrderAddress(map: Map<String, String>): Flowable<OrderAddressBean> {
         return netService.getOrderAddress(AppConfig.BASE_URL_USER + "/api/user/allDeliver", map)
                 .subscribeOn(Schedulers.io())
-                .filter { it.status == REQUEST_SUCCESS_CODE }
-    }
-
-    /**
-     * Unlike the other Observable methods, this one applies the status filter.
+                .doOnNext { checkStatus(it.status, "delivery addresses") }
+    }
+
+    /**
+     * Unlike the other Observable methods, this one checks the status and signals an error when
+     * it is not 200.
      */
     fun getMenusTwo(map: Map<String, String>): Observable<VideoNetDataBean> {
         return netService.getMenusTwo(AppConfig.BASE_URL_VIDEO + "/api/video_catalogue", map)
                 .subscribeOn(Schedulers.io())
-                .filter { it.status == REQUEST_SUCCESS_CODE }
+                .doOnNext { checkStatus(it.status, "video catalogue") }
     }
 
     /**
